The account's local attachment size limit is applied unevenly and late. A photo taken from the compose screen is attached whatever its size, while a picked file over the limit is refused. That refusal comes only after the whole content has been copied to the cache, and the copy then stays there. Hold photos to the same limit, with the same size message and the same empty result a refused pick gives. Picked content should not be copied far beyond the limit, and refused picks should leave no copy in the cache. Files within the limit must attach as they do today.

The limit from getLocalMaxAttachmentSize is consulted in exactly one place today, filterValidateAttachments, and only the URI route passes through it. The photo route waits for the camera file to have some content, creates a ".jpg" in the attachment folder and copies straight into it. Nothing on that route asks how large the photo is, so the same bytes are refused when picked and accepted when photographed.

The second weakness is timing. getAttachmentFilesFromUris first turns every URI into a file through getFilesFromUris, and only then filters. For a content URI, turning it into a file means a full copy into the package cache: the loop in createFileInfoFromUri reads until the stream returns -1 and never looks at how much it has written. The size check therefore judges a copy whose full cost has already been paid.

The third weakness is what happens to that copy afterwards. The only clean-up of a completed copy on the picker route sits in moveFileIntoLocalAttachmentFolder, which deletes the old file when its path starts with the cache directory. A rejected file never reaches that method, because the filter has dropped it from the array. So the files that are refused for being too big are precisely the ones left behind.

Take a limit of 10,485,760 bytes and a picked video of 209,715,200 bytes. Under the present lines all 209,715,200 bytes are written to the cache, the filter finds the size over the limit, a long toast appears, the method returns an empty array, and the video copy remains. With the same limit, a 12,582,912-byte photo is copied into the attachment folder and returned as an ordinary attachment, with no message at all.

I want the copy loop to know the limit and stop once it has gone past it. Counting bytes as they are written and continuing only while the count is at or below the limit does that. With full 1024-byte reads, the video reaches 10,485,760 after 10,240 buffers, which is still allowed, then takes one more buffer and stops at 10,486,784. That is over the limit, so the normal size check rejects it with the normal message, and I need no separate signal for a copy that was cut short.

The comparison has to be that way round. If the loop stopped as soon as the count equalled the limit, a longer stream would leave a file of exactly the permitted size, and the check, which rejects only sizes strictly greater than the limit, would accept truncated content. Letting the loop run until the count exceeds the limit means that any cut-short copy is necessarily too large. A file of exactly 10,485,760 bytes still passes: the loop asks for more, gets -1 and ends with everything copied.

The obvious alternative is to ask the provider for its declared size before opening the stream. I prefer not to rely on it. A provider may leave that column empty or report a figure that differs from what it streams, so the count during the copy would be needed anyway. Refusing on a declared figure could also turn away a file that is accepted today, since today the bytes actually written decide. Counting keeps that rule and bounds the waste to roughly the limit itself.

For the same reason the limit should be read once per batch and handed down, both to the copy and to the check. If each asked StatusManager separately and the value rose in between, a copy cut short at the old limit could pass under the new one and a damaged file would be attached. One value for both steps rules that out. The small price is that the limit is now fetched even when the URI array is empty, which should be harmless because the getter is probably a plain lookup.

Checking each file as soon as it is produced, rather than after all of them, lets me remove a refused copy before the next URI is opened. Several oversized picks then never pile up in the cache together. So I fold the filter into the loop over the URIs and reduce the check to a yes or no for a single file. Messages still come out in the order of the URIs, one for each refused file, and null results from getFileFromUri are still skipped silently.

The single-file check is also what the photo route needs. Once the camera file is non-empty, I run the same check on it before anything is created in the attachment folder. A refused photo returns an empty array rather than null, because null makes handleActivityResult show the general upload failure, and the user would then get two messages for one cause. The compose screen already receives an empty array when every pick is refused, so this is no new kind of result for it. The 12,582,912-byte photo now gives the size message and nothing in the folder.

The photo method takes a Context at present, while the toast needs an Activity for runOnUiThread. Its argument is already an Activity, so I can narrow the private parameter type. The overload taking an Intent is still told apart by its second parameter. The toast code becomes a small shared factory, so both routes show the same long toast on the UI thread. ErrorMessageListener is public, and it stays as it is.

Deletion deserves care, because a file URI can be used in place and must not be destroyed for being too big. I keep the rule the move step already applies, a path that starts with the cache directory, and put it in one helper used after a successful move and after a refusal. A refused file outside the cache is left alone. A file URI that does point into that cache directory would now be deleted on refusal as well, just as it already is on success. I also let the helper tolerate a null file, since the check can reject one.

What remains to be confirmed is that FileInfo.getSize reports the length of the file on disk, which is probably so since the present check depends on it. It also still has to be checked that the temp files made for content URIs live under Common.getCacheDir. The move step already assumes this, and if it did not hold, successful picks would be leaving copies behind today too.

Tests should pin the boundary first: content of exactly the limit is attached whole, and content one byte longer is refused. A stream far longer than the limit should be read for no more than one buffer past it, and the cache should hold no copy afterwards. A mixed batch should return only the acceptable files, in order, with one message per refusal. For the camera, an oversized photo should give an empty array, one size message and no file in the attachment folder, while a small one should still come back as a ".jpg". A refused file URI outside the cache should still exist.

@@ -3,9 +3,11 @@
  * content picker from a Fragment, then turns the activity result into FileInfo copies inside a
  * named attachment folder. setAttachmentFolder and one of the start methods must run before
  * handleActivityResult, because the prepared intent and the pending camera file are kept in fields
- * between those calls. Picked URIs go through getFilesFromUris, then filterValidateAttachments,
- * which drops missing or oversized files with a toast, then moveFileIntoLocalAttachmentFolder. An
- * OK result that yields nothing shows an upload-failed toast and returns null.
+ * between those calls. Picked URIs go through getValidFilesFromUris, which stops copying content
+ * that passes the account's local size limit and drops missing or oversized files with a toast,
+ * then moveFileIntoLocalAttachmentFolder. Photos are held to the same limit. An OK result that
+ * yields nothing shows an upload-failed toast and returns null; one whose files are all rejected
+ * gives an empty array.
  */
 package com.zalvono.dsmail.util;
 
@@ -112,8 +114,9 @@
 
     /**
      * Returns null when the activity is null, the result is not RESULT_OK (e.g. cancelled, with no
-     * toast), or nothing usable came back (with a toast); mOutputFile is reset on every path
-     * except the null-activity return.
+     * toast), or nothing usable came back (with a toast). Files rejected by validateAttachment are
+     * left out of the array, which can then be empty. mOutputFile is reset on every path except
+     * the null-activity return.
      */
     public FileInfo[] handleActivityResult(Activity activity, int resultCode, Intent data) {
         if (activity == null) {
@@ -151,10 +154,10 @@
     /**
      * Polls the file length every 100 ms because the camera may return before it has finished
      * writing; e.g. a file that fills after 350 ms ends the loop on the fourth check. A
-     * still-empty file gives null; otherwise it is copied to a new ".jpg" in the attachment
-     * folder. An interrupted sleep is ignored and polling goes on.
-     */
-    private FileInfo[] handleActivityResult(Context context, File file) {
+     * still-empty file gives null and an oversized one an empty array; otherwise it is copied to a
+     * new ".jpg" in the attachment folder. An interrupted sleep is ignored and polling goes on.
+     */
+    private FileInfo[] handleActivityResult(Activity activity, File file) {
         for (int times = 0; file.length() == 0 && times < MAX_TRY_TIMES; ++times) {
             try {
                 Thread.sleep(100);
@@ -166,7 +169,13 @@
             return null;
         }
 
-        File newFile = FileUtilities.createFileOnMessageAttachmentFolder(context, mLocalAttachmentFolderName, ".jpg");
+        int maxAttachmentSize = StatusManager.getAccountManagerInstance().getLocalMaxAttachmentSize();
+        if (!validateAttachment(activity, new FileInfo(file), maxAttachmentSize, createToastListener(activity))) {
+            // Not null, which would add the upload-failed toast to the size message.
+            return new FileInfo[0];
+        }
+
+        File newFile = FileUtilities.createFileOnMessageAttachmentFolder(activity, mLocalAttachmentFolderName, ".jpg");
         FileUtilities.copy(file, newFile);
 
         return new FileInfo[]{new FileInfo(newFile)};
@@ -232,11 +241,7 @@
             File newFile = FileUtilities.createFileOnMessageAttachmentFolder(context, mLocalAttachmentFolderName, "");
             FileUtilities.copy(oldFile, newFile);
 
-            String cacheDirPath = Common.getCacheDir(context).getPath();
-            String oldFilePath = oldFile.getPath();
-            if (oldFilePath.startsWith(cacheDirPath)) {
-                oldFile.delete();
-            }
+            deleteCachedCopy(context, oldFile);
 
             fileInfoList.add(new FileInfo(newFile, fileInfo.getName()));
         }
@@ -259,23 +264,34 @@
             return null;
         }
 
-        FileInfo[] fileInfoAry = getFilesFromUris(activity, uriAry);
-        fileInfoAry = filterValidateAttachments(activity, fileInfoAry, errorMessage -> activity.runOnUiThread(() -> {
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-        }));
+        FileInfo[] fileInfoAry = getValidFilesFromUris(activity, uriAry, createToastListener(activity));
         return moveFileIntoLocalAttachmentFolder(activity, fileInfoAry);
     }
 
-    /**
-     * Null URIs and schemes other than content and file are skipped, so the result can be shorter
-     * than the input, and empty input gives an empty array.
-     */
-    private static FileInfo[] getFilesFromUris(Context context, Uri[] uriAry) {
+    private static ErrorMessageListener createToastListener(Activity activity) {
+        return errorMessage -> activity.runOnUiThread(
+                () -> Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Null URIs, schemes other than content and file, and rejected files are skipped, so the
+     * result can be shorter than the input, and empty input gives an empty array. The cached copy
+     * of a rejected file is deleted before the next Uri is read.
+     */
+    private static FileInfo[] getValidFilesFromUris(Context context, Uri[] uriAry,
+                                                    ErrorMessageListener errorMessageListener) {
+        // Read once, so that a copy cut short at this limit is also judged by it.
+        int maxAttachmentSize = StatusManager.getAccountManagerInstance().getLocalMaxAttachmentSize();
         List<FileInfo> list = new ArrayList<>();
         for (Uri uri: uriAry) {
-            FileInfo fileInfo = getFileFromUri(context, uri);
-            if (fileInfo != null) {
+            FileInfo fileInfo = getFileFromUri(context, uri, maxAttachmentSize);
+            if (fileInfo == null) {
+                continue;
+            }
+            if (validateAttachment(context, fileInfo, maxAttachmentSize, errorMessageListener)) {
                 list.add(fileInfo);
+            } else {
+                deleteCachedCopy(context, fileInfo.getFile());
             }
         }
 
@@ -289,47 +305,45 @@
      * account's local limit gets the size message with the limit in units. A size exactly equal to
      * the limit passes.
      */
-    private FileInfo[] filterValidateAttachments(Context context, FileInfo[] fileInfoAry,
-                                               ErrorMessageListener errorMessageListener) {
-        List<FileInfo> list = new ArrayList<>();
-        for (FileInfo fileInfo: fileInfoAry) {
-            File file = fileInfo.getFile();
-
-            String errorMessage = null;
-            if (file != null && file.exists()) {
-                int maxAttachmentSize = StatusManager.getAccountManagerInstance().getLocalMaxAttachmentSize();
-                if (fileInfo.getSize() > maxAttachmentSize) {
-                    errorMessage = context.getString(R.string.error_attachment_exceed_max_size, StringUtil.byteToUnitString(maxAttachmentSize));
-                }
-            } else {
-                errorMessage = context.getString(R.string.error_file_not_found);
-            }
-
-            if (errorMessage != null) {
-                if (errorMessageListener != null) {
-                    errorMessageListener.onErrorMessage(errorMessage);
-                }
-            } else {
-                list.add(fileInfo);
-            }
-        }
-
-        FileInfo[] ret = new FileInfo[list.size()];
-        list.toArray(ret);
-        return ret;
+    private static boolean validateAttachment(Context context, FileInfo fileInfo, int maxAttachmentSize,
+                                              ErrorMessageListener errorMessageListener) {
+        File file = fileInfo.getFile();
+
+        String errorMessage;
+        if (file == null || !file.exists()) {
+            errorMessage = context.getString(R.string.error_file_not_found);
+        } else if (fileInfo.getSize() > maxAttachmentSize) {
+            errorMessage = context.getString(R.string.error_attachment_exceed_max_size, StringUtil.byteToUnitString(maxAttachmentSize));
+        } else {
+            return true;
+        }
+
+        if (errorMessageListener != null) {
+            errorMessageListener.onErrorMessage(errorMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Files outside the cache dir, such as a picked file Uri used in place, are left alone.
+     */
+    private static void deleteCachedCopy(Context context, File file) {
+        if (file != null && file.getPath().startsWith(Common.getCacheDir(context).getPath())) {
+            file.delete();
+        }
     }
 
     /**
      * Content URIs are copied into the package cache; file URIs are used in place unless they
      * resolve inside the app's data dir.
      */
-    private static FileInfo getFileFromUri(Context context, Uri uri) {
+    private static FileInfo getFileFromUri(Context context, Uri uri, int maxAttachmentSize) {
         if (uri == null) {
             return null;
         }
         String scheme = uri.getScheme();
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            return createFileInfoFromUri(context, uri);
+            return createFileInfoFromUri(context, uri, maxAttachmentSize);
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             FileInfo fileInfo = createFileInfoObjFromPath(uri.getPath());
             if (fileInfo == null || isInsideAppDataDir(context, fileInfo.getFile())) {
@@ -358,10 +372,11 @@
     }
 
     /**
-     * Copies the content behind the uri into a temp file on the package cache.
+     * Copies the content behind the uri into a temp file on the package cache. Content over
+     * maxAttachmentSize is cut short, but always leaves a file that is itself over the limit.
      * A ".pdf" suffix is appended to the name of PDF content that lacks it.
      */
-    private static FileInfo createFileInfoFromUri(Context context, Uri uri) {
+    private static FileInfo createFileInfoFromUri(Context context, Uri uri, int maxAttachmentSize) {
         String name = queryName(context, uri);
         ContentResolver cr = context.getContentResolver();
         if ("application/pdf".equals(cr.getType(uri))) {
@@ -381,8 +396,11 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
-            while ((len = in.read(buffer)) != -1) {
+            long copiedSize = 0;
+            // Stops only after passing the limit, so a truncated copy can never be accepted.
+            while (copiedSize <= maxAttachmentSize && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copiedSize += len;
             }
             // The copy is made readable by all users, not only the owner.
             file.setReadable(true, false);
